When the user swipes to another photo, the bottom confirm button keeps whatever state the previous photo left it in. It only changes once the new photo's delayed load finishes, so for a moment it can be pressed for a photo that may fail to load. Subclasses need an opt-in way to keep the button disabled until the newly shown photo has actually loaded.

Today, onPageSelected updates current and the counter straight away. The bottom button's state comes only from a load that starts after a 100 ms pause in an AsyncTask. That load's result then probably reaches mBtnIsClick, and only if its page is still current. Nothing touches btnBottomConfirm at the moment the page changes. So the button carries over the previous page's enabled or disabled state for the pause plus the whole load time. The setBottomBtn listener passes current to the callback, so a press in that window reports the new index while the button still reflects the old image. That is the gap: a subclass that uses the button to confirm a background choice cannot make sure the confirmed photo is one that loads.

I want an opt-in switch, off by default, so existing subclasses keep their current behaviour exactly. When it is on, onPageSelected calls setBottomBtnClickAble(false) before it starts the delayed load. The later load result then enables or disables the button as it does now. I am reusing setBottomBtnClickAble rather than calling setEnabled directly, so the gray background and the enabled flag stay in step, just as they do for a failed load. An alternative is to always disable the button on page change. That would change what every subclass sees today, and some may rely on the button staying usable, so a flag with a protected setter fits better beside the other protected set* hooks.

Take an example. Page 1 has loaded, so the button is enabled, and the user swipes to page 2, whose image fails. Under the present lines the button stays enabled until the what 1 message arrives. A press in that time calls back with current 2. With the switch on, the button turns gray and disabled the moment page 2 is selected. It stays that way after what 1 and becomes enabled only if a what 2 arrives. With the switch off, both cases behave as they do now.

There are some edge cases. On rapid swipes, each selection disables the button again. Earlier pages' results are probably dropped by the position check, so the button stays disabled until the last page's own result lands, which is what I want. If the loader ever sends a value other than 1 or 2, mBtnIsClick ignores it, and with the switch on the button would stay disabled. I note this in the setter's comment. Turning the switch off does not restore the button by itself; the next load result does. The first page shown by bindData may not get an onPageSelected call when current is 0, so the switch does not affect that page. I leave that unchanged and mention it in the setter's comment rather than widening the change.

A test should pin down three things. With the switch off, a page change leaves btnBottomConfirm's enabled state alone. With it on, the button is disabled right after onPageSelected. A later what 2 for the still-current page enables it again, and a what 1 keeps it disabled.

@@ -117,6 +117,11 @@
 
 	@Override
 	public void onPageSelected(final int position) {
+		// Optionally block the bottom button until the newly selected page's image has loaded,
+		// so it cannot be pressed while it still shows the previous page's state.
+		if (disableBottomBtnWhileLoading) {
+			setBottomBtnClickAble(false);
+		}
 		// 稍后加载当前图片，根据加载结果更新底部按钮是否可点击
 		new AsyncTask(){
 
@@ -306,6 +311,23 @@
 		}
 	}
 
+	/**
+	 * When true, onPageSelected disables the bottom button before the page's image is loaded
+	 * again; the load result then decides whether it is enabled. Off by default.
+	 */
+	private boolean disableBottomBtnWhileLoading = false;
+
+	/**
+	 * 设置切换页面时底部按钮是否在图片加载完成前不可点击
+	 * <p>
+	 * Only affects later page changes; turning it off does not re-enable the button, the next
+	 * load result does. The first page shown by bindData is not affected when no page change
+	 * is reported for it. If the load result is neither 1 nor 2, the button stays disabled.
+	 */
+	protected void setDisableBottomBtnWhileLoading(boolean disable) {
+		disableBottomBtnWhileLoading = disable;
+	}
+
 	public interface ClickBackInterface{
 		public void callBackFunction(int current);
 	}
